The order list tests only check what happens when the server turns down a cancel. A turned-down revoke, confirm-receipt, show cancel or show add has no test at all. Each of these is a case where the screen could wrongly act as if the request succeeded. It could reload the list, ask to share the story, or flip the show label. We want each of those refusals covered so the screen is pinned to the same rules a refused cancel follows. The server's message is shown, and the row and the list stay as they were.

The test class drives OrderList against a StandInServer. The open helper stubs the list endpoint with one order per entry of STATES and starts the activity with an orderKind extra. row finds a row by status, and controls reads the visible button texts of a row. The happy paths are well covered. Revoking with confirmation gives "撤销订单操作成功" and a second list request. Receipt leads to the "分享我的作品故事?" question and on to OrderStory. Cancelling and re-adding a show flips the left button of the status 7 row between 取消展览 and 去展览.

The failure side covers only one operation. In revokingAndCancellingAskFirstThenReload the cancel endpoint is answered through server.reply with a body whose status is 2, whose message is "订单已在生产" and whose data is empty. The test then checks that tip() returns that message and that the list request count stays at two. Revoke, receipt, show cancel and show add are only ever answered with server.ok. Nothing stops the activity from treating a refused revoke as a success and reloading. It could also open the story prompt after a refused receipt, or switch the show label even though the server said no. In each case the screen would tell the user something happened when it did not, and the current suite would not notice.

I add refusal cases for those four operations. The rule each one pins down matches what the existing cancel refusal already asserts. The server's message reaches the user, and the row and the list look exactly as they did before the click.

Writing the refusal JSON by hand four or five times invites drift in the envelope shape. So I add a small helper, refuse(path, message), next to open. It calls server.reply with the same status 2 body the cancel case uses, with the message put in. The existing cancel line switches to this helper. Its body comes out character for character the same, so that test keeps asserting exactly what it does now. The messages I use contain no quotes or backslashes, so plain concatenation into the JSON is safe.

For revoke, the new test opens kind 0 and refuses the revoke endpoint. It clicks the left button of the status 1 row, accepts the confirmation with confirm() as the existing test does, and checks that the request carried customOrderId "o1". Today's success path expects tip() to be "撤销订单操作成功" and the list count to reach 2. Under the refusal I expect tip() to be the server's message, the list count to stay at 1 because only the initial load happened, and the row's controls to read "[撤销定制, 努力设计中...]" as in the listing test. That last check catches a screen that hides or rewrites the row on failure without reloading.

For receipt, the success path shows the story question through tip() and starts OrderStory on a second confirm. The refusal test clears the started-activity queue before acting. It clicks the right button of the status 6 row, confirms, checks customOrderId "o6", and expects tip() to be the refusal message rather than the story question. After that, shadowOf(activity).getNextStartedActivity() must be null, so nothing is started by the refusal itself. The row must still read "[去展览, 确认收货]", and there must be only one list request. I do not call confirm() a second time after the refusal tip. What that would click depends on how the activity builds its message dialog, probably a one-button alert, and the test should not rest on that.

For showing, the happy path gets no confirmation, just a click and StandInServer.idle(), and it reads the result from ShadowToast.getTextOfLatestToast(). The refusal test follows that exactly. It refuses show/cancel and clicks the status 7 row's left button. Then it checks customOrderId "o7", expects the toast to carry the server's message, and expects controls of that row to still be "[取消展览]". With the present success stub the same click leads to "取消展览成功" and a left button reading 去展览. So the new assertion is the exact opposite of the existing one, and it cannot pass by accident.

For show add I use the status 6 row rather than clicking the status 7 row twice. Its showStatus is 1, so its left button already reads 去展览 and asks to add it. That avoids making the add case depend on a cancel having succeeded first. With show/add refused, the test checks customOrderId "o6", the toast message, and that the row still reads "[去展览, 确认收货]". Both show refusals live in one test because they share setup and the same rule.

These are new tests plus one line in the existing test that builds the same body through the helper. No existing assertion is weakened or removed, and the fixture, row, controls and open behave as before. The header comment lists what the class checks, so it gains a clause saying that a refusal by the server leaves the row and the list as they were. Otherwise it would understate the suite.

One edge case is the ordering of stubs. In the show test both refusals are registered before any click. StandInServer probably keys replies by path, as the receiving test already registers show/cancel and show/add together. So registering both up front should not let one reply leak into the other request. Another is toast ordering. Each toast check runs right after its own idle(), so the latest toast is the one from the request just made, as in the existing show test.

Concretely, take the show cancel click on "o7". With server.ok the toast reads "取消展览成功" and the label becomes 去展览. With refuse and "展览无法取消" the toast reads "展览无法取消" and the label stays 取消展览. For revoke on "o1", the ok stub leads to two list requests. The refusal with "订单已在设计" leaves the count at one, and tip() returns "订单已在设计".

@@ -4,7 +4,8 @@
  * order per entry of STATES, in that order. row uses that order to find an order's row by its
  * status, and controls reads the visible button texts of a row. The tests check the labels per
  * status, the intents started by rows and buttons, and the requests for revoke, cancel, receipt,
- * show and paging. They also check when the list is reloaded.
+ * show and paging. They also check when the list is reloaded, and that a refusal by the server
+ * leaves the row and the list as they were.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -52,6 +53,11 @@
 		// The orderKind extra is sent as listType, so kind 3 asks for listType "3".
 		server.ok("/v2_0/custom/mine/list", ordersInEachState());
 		return start(OrderList.class, new Intent().putExtra("orderKind", kind));
+	}
+
+	/** Makes the server refuse requests to path with status 2 and the given message. */
+	private void refuse(String path, String message) {
+		server.reply(path, "{\"status\":2,\"message\":\"" + message + "\",\"data\":{}}");
 	}
 
 	/**
@@ -146,7 +152,7 @@
 		// A successful revoke reloads the list, so two list requests are recorded.
 		assertEquals(2, server.requests("/v2_0/custom/mine/list").size());
 
-		server.reply("/v2_0/custom/order/cancel", "{\"status\":2,\"message\":\"订单已在生产\",\"data\":{}}");
+		refuse("/v2_0/custom/order/cancel", "订单已在生产");
 		row(activity, 3).findViewById(R.id.col_item_btnleft).performClick();
 		confirm();
 		assertEquals("o3", server.requests("/v2_0/custom/order/cancel").get(0).get("customOrderId"));
@@ -154,6 +160,20 @@
 		// two.
 		assertEquals("订单已在生产", tip());
 		assertEquals(2, server.requests("/v2_0/custom/mine/list").size());
+	}
+
+	@Test
+	public void aRefusedRevokeShowsTheMessageAndKeepsTheRow() throws Exception {
+		OrderList activity = open(0);
+		refuse("/v2_0/custom/order/revoke", "订单已在设计");
+		row(activity, 1).findViewById(R.id.col_item_btnleft).performClick();
+		confirm();
+		assertEquals("o1", server.requests("/v2_0/custom/order/revoke").get(0).get("customOrderId"));
+		// The server's message replaces the success text, and the list is not reloaded, so only
+		// the first list request is recorded and the row keeps its buttons.
+		assertEquals("订单已在设计", tip());
+		assertEquals(1, server.requests("/v2_0/custom/mine/list").size());
+		assertEquals("[撤销定制, 努力设计中...]", controls(row(activity, 1)).toString());
 	}
 
 	@Test
@@ -181,6 +201,22 @@
 		StandInServer.idle();
 		assertEquals("o7", server.requests("/v2_0/custom/order/show/add").get(0).get("customOrderId"));
 		assertEquals("展览成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedReceiptOffersNoStory() throws Exception {
+		OrderList activity = open(5);
+		refuse("/v2_0/custom/order/receipt", "订单尚未发货");
+		shadowOf(activity).clearNextStartedActivities();
+		row(activity, 6).findViewById(R.id.col_item_btnright).performClick();
+		confirm();
+		assertEquals("o6", server.requests("/v2_0/custom/order/receipt").get(0).get("customOrderId"));
+		// The message is shown instead of the story question, nothing is started, and the row
+		// still offers its receipt without a reload.
+		assertEquals("订单尚未发货", tip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[去展览, 确认收货]", controls(row(activity, 6)).toString());
+		assertEquals(1, server.requests("/v2_0/custom/mine/list").size());
 	}
 
 	@Test
@@ -198,4 +234,23 @@
 		assertEquals("4", server.requests("/v2_0/custom/mine/list").get(1).get("listType"));
 		assertEquals(12, rows(pull.getListView()).size());
 	}
+
+	@Test
+	public void aRefusedShowChangeKeepsTheLabel() throws Exception {
+		OrderList activity = open(0);
+		refuse("/v2_0/custom/order/show/cancel", "展览无法取消");
+		refuse("/v2_0/custom/order/show/add", "作品暂不能展览");
+		row(activity, 7).findViewById(R.id.col_item_btnleft).performClick();
+		StandInServer.idle();
+		assertEquals("o7", server.requests("/v2_0/custom/order/show/cancel").get(0).get("customOrderId"));
+		assertEquals("展览无法取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("[取消展览]", controls(row(activity, 7)).toString());
+		// Status 6 is not on show, so its left button asks to add it. The refusal leaves its
+		// label at 去展览.
+		row(activity, 6).findViewById(R.id.col_item_btnleft).performClick();
+		StandInServer.idle();
+		assertEquals("o6", server.requests("/v2_0/custom/order/show/add").get(0).get("customOrderId"));
+		assertEquals("作品暂不能展览", ShadowToast.getTextOfLatestToast());
+		assertEquals("[去展览, 确认收货]", controls(row(activity, 6)).toString());
+	}
 }
